Time control on the home screen is turned on by the "TimeSwitch" preference, but it only works if the app has usage access. The screen never asks for it. Nothing here leads the user to the system settings page, so the result handling for request code 2 is never reached from this screen.

When the switch is on and usage access is missing, the home screen should explain why the access is needed. It should offer to open the system settings and re-check when the user comes back. The user should still be able to decline. It must not stack prompts or nag after a refusal.

Today the activity reads the "TimeSwitch" preference in three places: initComponents, onResume and onNewIntent. In each place it writes the value into LauncherManager's intercept flag through an if/else whose two branches differ only in the boolean they pass. That is the whole of what the switch does here. The class also has two helpers, hasPermission and isUsageStatsServiceOpen. The first asks AppOps about OPSTR_GET_USAGE_STATS and the second tries to query usage stats. Only onActivityResult uses either of them, for request code 2, and nothing in this class ever starts an activity with that code. So the flow that is meant to send the user to the usage-access settings and check the result has its return path but no way in.

The need follows from that. Time control on a child device depends on reading app usage. If the switch is on and access is missing, the launcher intercepts system settings while the part that reads usage has no data. The user gets no hint. Take TimeSwitch true, with AppOps reporting the op as not allowed and queryUsageStats returning an empty list. Today onResume sets the intercept flag to true and stops there. With the new lines, onResume still sets the flag to true. It then sees that access is missing and shows a non-cancelable dialog that explains the need, with "去开启" and "暂不开启" buttons.

First I want one place that applies the switch. I am folding the three copies into a private applyTimeSwitch. It reads the preference with the same key and the same false default, passes the value straight to setInterceptSystemSetting, and returns it. The intercept flag ends up exactly as before in all three places. In initComponents the exit state is still reset to false right after, in the same order as the old branches. Returning the value lets onResume decide about the prompt without reading the preference a second time.

The prompt belongs in onResume and nowhere else. initComponents probably runs during creation, and onNewIntent is always followed by onResume, so asking there too would only risk showing two dialogs. Asking on each resume also covers the case where the switch is turned on elsewhere: the next time this screen comes to the front, the user is asked. onNewIntent keeps applying the switch and says in its comment that the prompt is left to the onResume that follows.

I am not picking one of the two existing checks as the definition of "granted"; I combine them in hasUsageAccess. hasPermission alone is unreliable on devices where AppOps reports a default mode rather than an explicit allow. isUsageStatsServiceOpen alone reports false for a freshly granted app that has no stats yet, and it always reports false below API 22. Accepting either one avoids prompting a user who has already granted access. Below API 20, hasPermission leaves mode at 0. That equals MODE_ALLOWED, so hasUsageAccess is true there and no prompt appears, which is right because those versions have no such setting.

The settings screen action only exists from API 21. So besides the AppOps result, maybeShowUsageAccessDialog returns early below LOLLIPOP. That also covers the API 20 gap that the AppOps branch leaves. Other early returns cover a finishing activity, a prompt already on screen, and a user who has declined. The dialog is kept in a field so the "already showing" test can work and so it can be dismissed in onDestroy. Otherwise its window would outlive the activity.

Refusal is per activity instance. Pressing "暂不开启" sets a boolean and shows a short toast saying time control may not take effect. I do not store the refusal in SPUtils. Saving it would change stored preferences that other screens may read, and a parent who refused once should still be asked the next time the home screen is created. The dialog is not cancelable. That makes the choice explicit, and a back press while it is up goes to the dialog rather than to onBackPressed and the launcher home.

"去开启" builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it for a result with the request code that onActivityResult already handles. I give that code the name REQUEST_USAGE_ACCESS, keeping the value 2 so the existing branch is the one that fires. Some customised ROMs have no activity for that action, so I check resolveActivity first. If nothing resolves, the user gets a toast asking them to enable it by hand, and the prompt is marked declined. That way the next resume does not offer a button that cannot work.

On return, onActivityResult keeps its existing steps. It sets intercept to true, then calls onResume directly, which applies the switch again and overrides that true when the preference is off. After that comes the check and the existing "请在设置界面开启" toast. The check now uses hasUsageAccess instead of isUsageStatsServiceOpen alone, so a user whose AppOps grant is in place but whose stats list is still empty is no longer told to go and enable it. A caller would notice this as a toast that appears in fewer cases. I think that is correct, and I keep the wording of the toast.

Because that direct onResume call now also runs the prompt logic, a user who comes back without granting access sees the dialog again, followed by the toast. The system's own onResume then runs. It finds the dialog already showing and does nothing, so there is never a second copy. With TimeSwitch false, both calls set the intercept flag to false and no dialog appears, exactly as the flag behaved before.

I considered prompting from initComponents next to the notification and storage-permission checks, since those are already gathered there. But those checks are one-shot at creation, and usage access depends on a preference that can change while the activity lives. I also considered reusing the RxPermissions flow. Usage access is not a runtime permission, though, and RxPermissions cannot request it. The settings intent is the only route.

Other changes follow from these. Two imports come in: android.provider.Settings for the action, and androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies AppCompatButton. An onDestroy override dismisses the dialog and calls super last. BaseActivity probably does not make onDestroy final, but that still has to be checked. The header comment at the top of the file gains a sentence about the prompt. The comments in initComponents, onNewIntent and onActivityResult are adjusted so they stay true. The callers that simply start MainActivity with ActivityUtils are unaffected. They get the same activity, and the only difference is a dialog when the switch is on and access is missing.

A test should pin down several things. With TimeSwitch false there is never a dialog and the intercept flag is false. With TimeSwitch true and access granted by either check there is no dialog. With TimeSwitch true and access missing on API 21 or later, exactly one dialog appears even after two resumes. After "暂不开启", resuming again shows nothing. When no settings activity resolves, a toast appears and no further prompt follows. Returning with request code 2 while access is still missing shows the toast and leaves a single dialog on screen.

@@ -5,7 +5,9 @@
  * sets the LauncherManager intercept flag in initComponents, onResume and onNewIntent.
  * LauncherManager's exit state is shared with OpenServiceActivity and the upgrade dialog listener,
  * and onBackPressed reads it. Once location permission is granted, the location service is started
- * at most once, both at init and each time the "location" bus posts "1".
+ * at most once, both at init and each time the "location" bus posts "1". While the switch is on
+ * and usage access is missing, onResume asks the user to grant it in the system settings, and the
+ * result comes back to onActivityResult.
  */
 package cn.tellazo.bzshchild.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -68,6 +72,24 @@
     private FragmentTabHost tabHost;
     private String TAG = "111";
 
+    /**
+     * Request code for the system usage-access screen; onActivityResult checks the grant again
+     * when it returns.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 2;
+
+    /**
+     * The usage-access prompt, kept so only one copy is shown and it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog usageAccessDialog;
+
+    /**
+     * Set when the user chooses "暂不开启" (or no settings screen exists) so onResume stops asking
+     * again for the life of this activity.
+     */
+    private boolean usageAccessDeclined = false;
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
@@ -82,37 +104,26 @@
     protected void onResume() {
         super.onResume();
         // The preference is read again on each resume, defaulting to false, so a change made
-        // elsewhere applies when this screen returns to the front.
-        if (SPUtils.getInstance().getBoolean("TimeSwitch", false)) {
-            LauncherManager.getInstance().setInterceptSystemSetting(true);
-        } else {
-            LauncherManager.getInstance().setInterceptSystemSetting(false);
-        }
-
+        // elsewhere applies when this screen returns to the front. Time control depends on usage
+        // access, so when the switch is on and that access is missing the user is asked for it.
+        if (applyTimeSwitch()) {
+            maybeShowUsageAccessDialog();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Uses the same TimeSwitch rule as onResume, for an intent delivered while the activity is
-        // still alive.
-        if (SPUtils.getInstance().getBoolean("TimeSwitch", false)) {
-            LauncherManager.getInstance().setInterceptSystemSetting(true);
-        } else {
-            LauncherManager.getInstance().setInterceptSystemSetting(false);
-        }
+        // still alive. The usage-access prompt is left to the onResume that follows.
+        applyTimeSwitch();
     }
     @Override
     protected void initComponents() {
-        // Both branches reset the exit state to false, so back presses start out going to the
-        // launcher home until something sets the state to true.
-        if (SPUtils.getInstance().getBoolean("TimeSwitch", false)) {
-            LauncherManager.getInstance().setInterceptSystemSetting(true);
-            LauncherManager.getInstance().changeExitState(false);
-        } else {
-            LauncherManager.getInstance().setInterceptSystemSetting(false);
-            LauncherManager.getInstance().changeExitState(false);
-        }
+        // The exit state is reset to false whatever the switch says, so back presses start out
+        // going to the launcher home until something sets the state to true.
+        applyTimeSwitch();
+        LauncherManager.getInstance().changeExitState(false);
         ImmersionBar.with(this).init();
         tabHost = findViewById(R.id.tab_host);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -293,6 +304,66 @@
                 });
     }
 
+    /**
+     * Applies the "TimeSwitch" preference (default false) to the LauncherManager intercept flag
+     * and returns the value it applied.
+     */
+    private boolean applyTimeSwitch() {
+        boolean timeSwitch = SPUtils.getInstance().getBoolean("TimeSwitch", false);
+        LauncherManager.getInstance().setInterceptSystemSetting(timeSwitch);
+        return timeSwitch;
+    }
+
+    /**
+     * Usage access counts as granted when AppOps allows it or when usage stats can already be
+     * read; either check alone can miss on some devices.
+     */
+    private boolean hasUsageAccess() {
+        return hasPermission() || isUsageStatsServiceOpen();
+    }
+
+    /**
+     * Shows the usage-access prompt unless the system has no such setting, access is already
+     * granted, the activity is finishing, a prompt is already on screen, or the user has declined
+     * it in this activity.
+     */
+    private void maybeShowUsageAccessDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (isFinishing() || usageAccessDeclined || hasUsageAccess()) {
+            return;
+        }
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("开启使用情况访问权限")
+                .setMessage("时间管控需要读取应用使用情况，请在设置界面找到本应用并允许访问使用情况")
+                .setCancelable(false)
+                .setPositiveButton("去开启", (dialog, which) -> openUsageAccessSettings())
+                .setNegativeButton("暂不开启", (dialog, which) -> {
+                    usageAccessDeclined = true;
+                    ToastUtils.showShort("未开启使用情况访问权限，时间管控可能无法生效");
+                })
+                .create();
+        usageAccessDialog.show();
+    }
+
+    /**
+     * Opens the system usage-access screen for a result. If the device has no such screen the
+     * prompt is not offered again in this activity.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+        } else {
+            usageAccessDeclined = true;
+            ToastUtils.showShort("无法打开设置界面，请手动开启使用情况访问权限");
+        }
+    }
+
     private boolean hasPermission() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         int mode = 0;
@@ -363,16 +434,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled.
-        if (requestCode == 2) {
+        // Only REQUEST_USAGE_ACCESS (2), sent by the usage-access prompt, is handled.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             LauncherManager.getInstance().setInterceptSystemSetting(true);
             // Calling onResume directly applies the TimeSwitch rule again, so the intercept flag
             // ends up as that preference says, overriding the true set just above when the
-            // preference is off.
+            // preference is off. With the switch on and access still missing, it also brings the
+            // prompt back; the system's own onResume then finds it showing and adds no second one.
             onResume();
-            if (!isUsageStatsServiceOpen()) {
+            if (!hasUsageAccess()) {
                 ToastUtils.showShort("请在设置界面开启");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the prompt with the activity so its window does not outlive it.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        usageAccessDialog = null;
+        super.onDestroy();
+    }
 }
